Releasing a study's database entry can be slow for studies with many object files. The handler reads the study's file names from the object table and removes one "database" reference per row. It never tells the driver how many rows to fetch at a time, so a large study may cost many small database round trips. Each row also pays for avoidable per-row work. This loop should stay cheap as the row count grows. The object ids, their order, the return codes and the handling of partial failure must not change.

The handler's real work is one loop. After the three arguments are checked, `runCommand` prepares `select FNAME from <OBJECTTBL> where STYIUID=?` and binds the study id. It walks the result set and calls `ReferenceCounter.removeReference("OBJECTFILE", study+"/"+rs.getString("FNAME"), "database")` for every row. The statement sits in a try-with-resources. The result set is closed by hand with `rs.close()` after the loop. Any `Throwable` is logged and turns the return code into 1.

The loop runs once per object file in the study, so its cost grows with the study. Three things make it more expensive than it needs to be. First, the statement carries no fetch size. JDBC then leaves the batch size to the driver, and some drivers fetch only a handful of rows per round trip. A study with thousands of files then pays a network round trip for every few file names, before the reference counter does any work. Second, the column is looked up by the name "FNAME" on every row, although the query selects exactly one column. Third, the object id is rebuilt from three parts on every row, and the `study+"/"` part is identical each time.

The largest gain is the fetch size, so I give the statement an explicit one. I add a class constant next to the shared logger, with a Javadoc comment that says what it controls and why it exists. I use 500. That is large enough to make round trips rare for big studies, and small enough that one batch of short file names costs little memory. I do not make it a setting read through `IMEnvBase.getEnv`. A new environment key would be something a deployment has to learn about, and the value is only a hint to the driver anyway. A driver that ignores fetch sizes, or honours them only under certain connection modes, behaves exactly as it does now.

I considered asking for a forward-only fetch direction as well. I leave it out. Some drivers reject direction hints they do not support, and any such exception would now land in the catch block and turn a release that works today into a return code of 1. `setFetchSize` with a positive value is safe across drivers, so that is the only hint I add.

I also considered a different structure: read every file name into a list first, close the cursor, then remove the references. It looks tidy, and on some drivers it avoids keeping a cursor open while the reference counter probably touches the database itself. But it changes what a partial failure means. Today, if reading fails halfway, the references for the rows already seen have been removed, and the comment in the catch block says exactly that. With collect-first, nothing would be removed in that case. Holding every name of a large study in memory also works against the point of batching. So references are still removed row by row, as the rows arrive.

The per-row work moves into a small private helper that takes the open result set and the study id. It builds the prefix "study/" once in a `StringBuilder` and remembers the prefix length. For each row it cuts the builder back to that length, appends the file name and hands `toString()` to `ReferenceCounter.removeReference`. So each row costs one append and one string creation instead of a fresh three-part concatenation. The column is read as `rs.getString(1)`, which is safe because the query names a single column. The helper declares `throws Exception` rather than a narrower SQL exception. `removeReference` lives elsewhere and may declare its own checked exceptions, and the caller already catches `Throwable`, so nothing about error handling changes.

While touching the result set, I put it in its own try-with-resources inside the statement's block. The explicit `rs.close()` goes away. The statement's close would normally release the result set too, but the nested block makes the cursor's lifetime explicit and closes it even when a row fails partway through. No extra call reaches the database in the normal path.

The ids must come out character for character as before. For study "S1" with rows "img.dcm" and "b.dcm", the current code calls `removeReference` with "S1/img.dcm" and then "S1/b.dcm". The new code resets the builder to "S1/" and produces the same two strings in the same order. If a row holds a null FNAME, the current concatenation yields "S1/null". `StringBuilder.append` with a null String also appends "null", so the new code passes "S1/null" too. A study id that itself contains a slash, such as "A/B", gives the prefix "A/B/" in both versions. That matches how the old expression behaved, and OnObjectFileReleased splits at the first slash either way.

An empty study still runs the query, sees no rows, calls nothing, and returns 0. The argument checks come before any of this and keep returning -3 with the same log texts. An exception from the query, from reading a row or from `removeReference` still reaches the same catch block. It still logs "Exception: " followed by the throwable and still returns 1, and references removed before the failure stay removed. The existing comments stay accurate. The example-id comment moves into the helper next to the code it describes, and the new comment on the fetch size explains the batching.

Nothing a caller sees changes. The class name, the option letters, the property names "event", "type" and "study", the display name, the "1PST" property and the single "System.DB" resource are untouched. The test drives the class with the command prefix "0 cases.OnStudyDbReleased ", and that keeps working unchanged.

A test should check that a study with several rows produces one `removeReference` call per row, with ids of the form "study/FNAME" in row order. It should check that a study with no rows returns 0 without calls. It should also check that a failure partway through returns 1 while the earlier references stay removed. If the test database can hold enough rows to span more than one fetch batch, a study with more than 500 files would confirm that nothing is lost at the batch boundary.

No new import is needed. `ResultSet` and `PreparedStatement` are already imported, and `StringBuilder` is in `java.lang`. The helper is private, so it adds nothing to the class's surface that other code could come to rely on.

@@ -28,6 +28,13 @@
    * environment setting.
    */
   static Syslog genLogger = new Syslog("onstudydbreleased", 0, IMEnvBase.getEnv("LOG_FACILITY"));
+
+  /**
+   * Number of rows the driver is asked to fetch per round trip while reading a study's object
+   * files. Without a hint some drivers fetch only a few rows at a time, so a study with many
+   * object files would pay one database round trip for every handful of file names.
+   */
+  static final int FETCH_ROWS = 500;
 
   protected boolean parseArguments(String[] argv, Properties prpArgs)
   {
@@ -88,10 +95,13 @@
     {
       // The study id is bound as a parameter. The table name comes from the OBJECTTBL setting.
       ps.setString(1, study);
-      // Each row yields an object id such as "S1/img.dcm" for study "S1" and FNAME "img.dcm".
-      ResultSet rs = ps.executeQuery();
-      while(rs.next()) ReferenceCounter.removeReference("OBJECTFILE", study+"/"+rs.getString("FNAME"), "database");
-      rs.close();
+      // Rows are fetched in batches of FETCH_ROWS so that large studies do not cost one round
+      // trip per few file names. References are still removed row by row as rows arrive.
+      ps.setFetchSize(FETCH_ROWS);
+      try(ResultSet rs = ps.executeQuery())
+      {
+        removeDatabaseReferences(rs, study);
+      }
     }
     catch(Throwable th)
     {
@@ -102,6 +112,24 @@
     }
 
     return returnCode;
+  }
+
+  /**
+   * Removes the "database" reference of every object file listed in the result set, in row order.
+   * The "study/" prefix is built once and FNAME, the only selected column, is read by position, so
+   * each row costs a single append and no column name lookup.
+   */
+  private void removeDatabaseReferences(ResultSet rs, String study) throws Exception
+  {
+    // Each row yields an object id such as "S1/img.dcm" for study "S1" and FNAME "img.dcm".
+    StringBuilder objectId = new StringBuilder(study.length()+64).append(study).append('/');
+    int prefixLength = objectId.length();
+    while(rs.next())
+    {
+      objectId.setLength(prefixLength);
+      objectId.append(rs.getString(1));
+      ReferenceCounter.removeReference("OBJECTFILE", objectId.toString(), "database");
+    }
   }
 
   protected String getDisplayName(Properties args)
